The pull-up "load more" in the red packet list never stops asking the server for pages. It ignores the total page count the server already returns, and it keeps counting up even when a page comes back empty. Pulling up several times at the end of the list therefore requests pages further and further past the real last one. The four places that fetch a page each parse the response their own way. A malformed reply to a pull-down is not caught. A broadcast refresh that finds no records leaves the old rows on screen under the empty-list picture. Paging should stop cleanly at the last page, and every load should handle bad responses the same way.

Today the fragment fetches the same QueryRedPacket endpoint from four places, each with its own copy of the request parameters and the response handling: the initial load in onActivityCreated, onPullDownToRefresh, onPullUpToRefresh and upData. They behave differently from each other. The initial load and upData wrap the parse in try/catch. The pull-down and pull-up handlers do not. The initial load and upData record pageTotalNum, but the pull handlers never touch it. The result is that pageTotalNum is stored and never read.

The paging problem is in onPullUpToRefresh. It sends String.valueOf(currentPage++), so the counter advances before the answer is known. On success it checks page2.size()==0, queues the "最后一页" toast through the handler, appends nothing and completes the refresh. It never undoes the increment, though. Take a server reporting totalPageNum "3". After the initial load currentPage is 2, and two pull-ups fetch pages 2 and 3, leaving it at 4. The next pull-up requests page 4, gets an empty list, shows the toast and leaves currentPage at 5. The one after that requests page 5, and so on without end. Every further pull costs a network round trip that the client could already have known was pointless. If records are added later, the counter has drifted past the page where they would appear. Only onFailure rolls the counter back with currentPage--.

The pull-down handler calls JSON.parseObject and walks getPageBean().getTotalNum() with no try/catch. A reply that does not parse, or one with a null pageBean, throws inside the callback. The spinner is then never stopped, and the exception escapes into the HTTP library's response handling. The initial load already catches this case and attaches an adapter anyway, so this handler is simply out of line with its neighbours.

upData has the opposite gap. When the total is "0" it only makes image_show2 visible and leaves page1 and the adapter as they were. The rows from before stay under the empty-list picture. The comment there says so explicitly. It also never resets currentPage in that branch, so a later pull-up continues from a stale page number.

I want one place that sends a page request and one place that interprets the answer, with the differences between the four callers reduced to what they do once the answer is in. I'll introduce loadPage(page, loadType), where the load type is one of four int constants: initial, refresh, more and update. It builds the same RequestParams as today: userId, status "2", the page number and pageSize "6". The size moves into a PAGE_SIZE constant so the four copies cannot diverge. Then it posts to Urls.getQueryRedPacket(). Its onSuccess parses inside a single try/catch, logs failures with the same Log.i("MyTest", ...) the file already uses, and hands off to either showFirstPage or showMorePage.

showFirstPage serves the initial load, the pull-down and upData. It reads totalNum, the page list, totalPageNum and pageNum before touching page1. A parse problem partway through therefore throws before page1 is cleared, and the list keeps what it had. It then resets currentPage to 2, clears page1 in place, and either shows the empty picture or hides it and adds the new rows. A null page list counts as empty, so addAll never receives null after the clear. Because page1 is now always the same ArrayList, the pull-down's notifyDataSetChanged keeps working against the adapter built on it. That was the reason the pull-down already cleared in place rather than reassigning.

showMorePage records pageTotalNum and pageNum from the response; the pull-up already recorded pageNum but never pageTotalNum. If the page is empty, it moves currentPage back by one and queues the "最后一页" toast. Otherwise it appends to page1. Moving back on an empty page mirrors what onFailure already does and keeps the counter pointing at the first page that has not yet produced rows. A parse failure on a pull-up also moves the counter back, in the catch. Each failure path decrements exactly once, because showMorePage reads its fields before it decrements.

After the response, finishLoad decides what the screen does. The initial load always builds a MyWalletTwoAdapter over page1 and sets it, whether the parse succeeded or not, as today. Its onFailure also reaches finishLoad and attaches the adapter, as the current onFailure does. upData builds a new adapter only when the parse succeeded. When the total is "0", that adapter now wraps the freshly cleared page1, which fixes the stale rows. On a failed parse or request, upData still leaves the list alone. The two pull types call adapter.notifyDataSetChanged() and onRefreshComplete() on every path, so the spinner can no longer get stuck.

I keep upData rebuilding the adapter rather than switching it to notifyDataSetChanged. The hosting activity assigns FragmentMyWallet02.adapter and calls setAdapter with an adapter over its own list. After that, the static adapter no longer wraps this fragment's page1. A fresh adapter from upData takes the list back, as it does today. The static fields, their names and types stay exactly as they are, so those assignments keep compiling.

With pageTotalNum now kept current by every response, onPullUpToRefresh can check it before sending anything. A small hasMorePages helper returns true when the total is unknown or not a number, so a missing or odd field degrades to today's behaviour. Otherwise it returns currentPage <= Integer.parseInt(pageTotalNum.trim()). When that is false, the pull-up queues the "最后一页" toast and completes the refresh without a request. Back to the example with totalPageNum "3" and currentPage 4: the third pull-up now sends nothing, shows "最后一页" and leaves currentPage at 4. If the server had no total and page 4 came back empty, currentPage would return from 5 to 4 instead of staying at 5. For an empty wallet with totalPageNum "0", the first pull-up compares 2 <= 0, sends nothing and shows the same "最后一页" toast that the empty-page path produces today.

The total can go stale if records are added while the user is paging. A pull-down or an "updataApp" broadcast refetches page 1 and refreshes pageTotalNum, so that is the natural way back. It would be wrong to stop permanently on a total learned once. The toast text, the handler's what=1 message and the no-network branches of both pull handlers stay as they are. I move the message-building lines into a showLastPageToast helper so the empty-page path and the past-the-end path queue the identical message.

I considered keeping the four request blocks and patching each one: a try/catch in the pull-down, a total check and rollback in the pull-up, a clear in upData. That leaves four parameter lists and four parse paths to drift apart again. The pull-down's missing try/catch and upData's missing clear are both symptoms of exactly that drift. One race remains outside this change. An "updataApp" broadcast that lands while a pull-up is in flight resets page1 and currentPage, and the pull-up's later response then appends to the fresh first page. That ordering problem exists today as well, so I leave it alone.

Callers keep the same parameters on the wire, the same static fields and the same visible texts. The request parameter names and the status value do not change, so nothing on the server side is affected. The comments on the class, on page1 and on currentPage describe the old per-handler behaviour and need rewording to match. The RequestParams built at the top of onActivityCreated goes away with the initial request block it fed.

A test should pin down a few cases. With totalPageNum "3", the pull-ups for pages 2 and 3 each send a request, and the third pull-up sends none but still completes the refresh. An empty page response leaves currentPage where it was before that pull. A malformed pull-down reply stops the spinner and leaves page1 unchanged. An "updataApp" broadcast answered with totalNum "0" leaves page1 empty, the picture visible and currentPage at 2.

@@ -3,8 +3,10 @@
  * loads six items per page. onActivityCreated reads the userId from the "LoginMessage"
  * preferences, posts a request for page 1, and builds the adapter around page1. Pulling down
  * fetches page 1 again and swaps it into page1 in place. Pulling up asks for currentPage and
- * appends the result to page1. While the fragment is resumed, an "updataApp" broadcast runs
- * upData, which refetches page 1 and replaces the adapter.
+ * appends the result to page1, unless the last known page has already been shown; a page that
+ * fails or comes back empty is asked for again on the next pull-up. All four requests go through
+ * loadPage. While the fragment is resumed, an "updataApp" broadcast runs upData, which refetches
+ * page 1, clears the list when the total is "0", and replaces the adapter.
  */
 package com.example.account.fragment;
 
@@ -58,8 +60,8 @@
 	private QueryRedPacket queryRedPacket1=new QueryRedPacket();//实体类
 	private QueryRedPacket queryRedPacket2=new QueryRedPacket();//实体类
 	/**
-	 * page1 is the list the adapter is built on. The refresh handlers change it in place and then
-	 * call notifyDataSetChanged instead of creating a new adapter.
+	 * page1 is the list the adapter is built on. Every load changes it in place; the pull handlers
+	 * then call notifyDataSetChanged, while the initial load and upData build an adapter over it.
 	 */
 	private List<Page>  page1=new ArrayList<Page>();//实体类中的列表
 	private List<Page>  page2=new ArrayList<Page>();//实体类中的列表
@@ -69,9 +71,17 @@
 	private String pageNum;//页数
 	/**
 	 * currentPage is the page number that the next pull-up sends. Page 1 comes from the initial
-	 * load or a pull-down, so this resets to 2 after either.
+	 * load, a pull-down or upData, so this resets to 2 after any of them. A pull-up whose page
+	 * fails or comes back empty moves it back, and hasMorePages keeps it from running past
+	 * pageTotalNum.
 	 */
 	private int currentPage=2;//上拉加载的下一页
+	private static final String PAGE_SIZE="6";//每页条数
+	//loadPage的加载方式
+	private static final int LOAD_INITIAL=0;//首次加载
+	private static final int LOAD_REFRESH=1;//下拉刷新
+	private static final int LOAD_MORE=2;//上拉加载
+	private static final int LOAD_UPDATE=3;//广播更新
     private boolean statu=false;//标志位
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,71 +120,14 @@
 		userId=sp.getString("userId", "");
 		client=new AsyncHttpClient();
 
-		RequestParams params=new RequestParams();
 		// When the user is not logged in, no request is sent and no refresh listener is attached.
 		if(userId.equals("")){
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
 		}else{
-			try {
-				params.put("userId", userId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			params.put("status", "2");
-			params.put("currentPage", "1");
-			params.put("pageSize", "6");
-			// The initial load always asks for page 1 with a page size of 6, using the same
-			// parameters as a pull-down.
-			client.post(Urls.getQueryRedPacket(),params,new AsyncHttpResponseHandler(){
-				@Override
-				public void onStart() {
-					super.onStart();
-					
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					try {
-						queryRedPacket1= JSON.parseObject(content, QueryRedPacket.class);
-						// totalNum arrives as a string and is compared with "0". A null pageBean
-						// or totalNum throws here and ends up in the catch below.
-						if(queryRedPacket1.getPageBean().getTotalNum().equals("0")){
-							//列表为空时给出图片
-							image_show2.setVisibility(View.VISIBLE);
-							// Even when the list is empty, an adapter is attached over the current
-							// empty page1 so that the refresh handlers have an adapter to notify.
-							adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
-							listview_my_wallet02.setAdapter(adapter);
-						} else {
-							//列表不为空,给列表赋值
-							image_show2.setVisibility(View.GONE);
-							// page1 now points to the parsed list, and the adapter built next
-							// wraps that new list.
-							page1= queryRedPacket1.getPageBean().getPage();
-							pageTotalNum=queryRedPacket1.getPageBean().getTotalPageNum();
-							pageNum=queryRedPacket1.getPageBean().getPageNum();
-							adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
-							listview_my_wallet02.setAdapter(adapter);
-						}
-					} catch (Exception e) {
-						Log.i("MyTest",e.toString());
-						// Even when parsing fails, an adapter over the current page1 is attached
-						// so the list can still be refreshed.
-						adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
-						listview_my_wallet02.setAdapter(adapter);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					// A failed request also attaches an adapter, so the later notifyDataSetChanged
-					// calls in the refresh handlers have one to notify.
-					adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
-					listview_my_wallet02.setAdapter(adapter);
-				}		
-			});	
+			// The initial load asks for page 1 with the same parameters as a pull-down. Whether
+			// it succeeds, fails or cannot be parsed, an adapter over page1 is attached so the
+			// refresh handlers have one to notify.
+			loadPage(1, LOAD_INITIAL);
 			//给列表添加下拉刷新PullToRefresh
 			listview_my_wallet02.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				//下拉刷新数据并显示
@@ -198,52 +151,10 @@
 						adapter.notifyDataSetChanged();
 						listview_my_wallet02.onRefreshComplete();
 		    		}else{
-		    			RequestParams params=new RequestParams();
-		    			try {
-		    				params.put("userId", userId);
-		    			} catch (Exception e) {
-		    				e.printStackTrace();
-		    			}
-		    			params.put("status", "2");
-		    			params.put("currentPage", "1");
-		    			params.put("pageSize", "6");
-		    			client.post(Urls.getQueryRedPacket(), params,new AsyncHttpResponseHandler(){
-		    				@Override
-		    				public void onSuccess(int statusCode, String content) {
-		    					super.onSuccess(statusCode, content);
-		    					// This handler has no try/catch, so a response that does not parse
-		    					// throws inside the callback.
-		    					queryRedPacket2=JSON.parseObject(content, QueryRedPacket.class);
-		    					page2=queryRedPacket2.getPageBean().getPage();
-								pageNum=queryRedPacket2.getPageBean().getPageNum();
-		        				// After a pull-down has reloaded page 1, the next pull-up requests
-		        				// page 2 again.
-		        				currentPage=2;
-		    					if(queryRedPacket2.getPageBean().getTotalNum().equals("0")){
-		    						image_show2.setVisibility(View.VISIBLE);
-		    						// page1 is cleared in place rather than reassigned, which
-		    						// keeps it as the same list the adapter was built on.
-		    						page1.clear();
-		    						adapter.notifyDataSetChanged();
-		    						listview_my_wallet02.onRefreshComplete();
-		    					}else{
-		    						image_show2.setVisibility(View.GONE);
-		    						page1.clear();
-		    						// The fresh first page replaces the old contents, so any pages
-		    						// added by earlier pull-ups are dropped.
-		    						page1.addAll(page2);
-		    						adapter.notifyDataSetChanged();
-		    						listview_my_wallet02.onRefreshComplete();
-		    					}
-		    				}
-		    				@Override
-		    				public void onFailure(Throwable error, String content) {
-		    					super.onFailure(error, content);
-		    					// On failure the old contents stay on screen and only the spinner
-		    					// is stopped.
-		    					listview_my_wallet02.onRefreshComplete();
-		    				}
-		    			});
+		    			// A pull-down reloads page 1. loadPage replaces page1 in place, resets
+		    			// currentPage to 2 and stops the spinner on every path, including a
+		    			// response that does not parse.
+		    			loadPage(1, LOAD_REFRESH);
 		    		}
 				}
 				//上拉刷新数据
@@ -263,50 +174,17 @@
 	    				// With no network, nothing is requested and currentPage stays as it is.
 	    				adapter.notifyDataSetChanged();
 	    				listview_my_wallet02.onRefreshComplete();
+					}else if(!hasMorePages()){
+						// currentPage is already past the total page count from the last
+						// response, so no request is sent and only the toast is shown.
+						showLastPageToast();
+						listview_my_wallet02.onRefreshComplete();
 					}else{
-						RequestParams params=new RequestParams();
-		    			try {
-		    				params.put("userId", userId);
-		    				params.put("status", "2");
-		    				// The post-increment sends the current value and then advances it. For
-		    				// example, with currentPage at 2, page "2" is requested and
-		    				// currentPage becomes 3.
-		    				params.put("currentPage", String.valueOf(currentPage++));
-		    			    params.put("pageSize", "6");
-		    			} catch (Exception e) {
-		    				e.printStackTrace();
-		    			}
-		    			client.post(Urls.getQueryRedPacket(), params,new AsyncHttpResponseHandler(){
-		    				@Override
-		    				public void onSuccess(int statusCode, String content) {
-		    					super.onSuccess(statusCode, content);
-		    					queryRedPacket2= JSON.parseObject(content, QueryRedPacket.class);
-		    					page2= queryRedPacket2.getPageBean().getPage();
-		    					pageNum=queryRedPacket2.getPageBean().getPageNum();
-		    					if(page2.size()==0){
-		    						Message message=new Message();
-		        					message.obj="最后一页";
-		        					message.what=1;
-		        					// The toast is sent through the handler with what=1 rather
-		        					// than shown directly here.
-		        					handler.sendMessage(message);
-		    					}
-		    					// The new page is appended to the end of page1. When page2 is
-		    					// empty this adds nothing, and the "最后一页" toast has already been
-		    					// queued.
-		    					page1.addAll(page2);
-		    					adapter.notifyDataSetChanged();
-		    					listview_my_wallet02.onRefreshComplete();
-		    				}
-		    				@Override
-		    				public void onFailure(Throwable error, String content) {
-		    					super.onFailure(error, content);
-		    					// Undoing the increment means the same page is requested again on
-		    					// the next pull-up. For example, 3 drops back to 2.
-		    					currentPage--;
-		    					listview_my_wallet02.onRefreshComplete();
-		    				}
-		    			}); 
+						// The post-increment sends the current value and then advances it. For
+						// example, with currentPage at 2, page "2" is requested and
+						// currentPage becomes 3. loadPage undoes the increment when the page
+						// fails or comes back empty, so the same page is asked for next time.
+						loadPage(currentPage++, LOAD_MORE);
 		    		}
 				}
 			}); 	
@@ -316,9 +194,14 @@
 	//更新数据
 	private void upData(){
 		// upData creates a new client and repeats the first-page request without the network check
-		// used by the pull handlers.
+		// used by the pull handlers. When the total is "0" the old rows are cleared too, and a
+		// new adapter is built over page1 whenever the response parses.
 		client=new AsyncHttpClient();
-
+		loadPage(1, LOAD_UPDATE);
+	}
+
+	//向后台请求一页数据，四种加载方式共用
+	private void loadPage(final int page,final int loadType){
 		RequestParams params=new RequestParams();
 		try {
 			params.put("userId", userId);
@@ -326,41 +209,116 @@
 			e.printStackTrace();
 		}
 		params.put("status", "2");
-		params.put("currentPage", "1");
-		params.put("pageSize", "6");
+		params.put("currentPage", String.valueOf(page));
+		params.put("pageSize", PAGE_SIZE);
 		client.post(Urls.getQueryRedPacket(),params,new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				
-			}
-
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				boolean parsed=false;
 				try {
-				queryRedPacket1= JSON.parseObject(content, QueryRedPacket.class);
-				// When the total is "0", only the empty image is shown. page1, the adapter and
-				// currentPage are left unchanged.
-				if(queryRedPacket1.getPageBean().getTotalNum().equals("0")){
-					image_show2.setVisibility(View.VISIBLE);
-				} else {
-					image_show2.setVisibility(View.GONE);
-					page1= queryRedPacket1.getPageBean().getPage();
-					pageTotalNum=queryRedPacket1.getPageBean().getTotalPageNum();
-					pageNum=queryRedPacket1.getPageBean().getPageNum();
-					currentPage=2;
-					// A new adapter is built over the reparsed page1 instead of notifying the old
-					// one.
-					adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
-					listview_my_wallet02.setAdapter(adapter);
+					QueryRedPacket result=JSON.parseObject(content, QueryRedPacket.class);
+					if(loadType==LOAD_MORE){
+						queryRedPacket2=result;
+						showMorePage(result);
+					}else{
+						queryRedPacket1=result;
+						showFirstPage(result);
+					}
+					parsed=true;
+				} catch (Exception e) {
+					Log.i("MyTest",e.toString());
+					if(loadType==LOAD_MORE){
+						//解析失败，下次上拉仍请求这一页
+						currentPage--;
+					}
 				}
-				} catch (Exception e) {
-					// A failed parse is only logged, and the list keeps what it showed before.
-					Log.i("MyTest",e.toString());
+				finishLoad(loadType,parsed);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if(loadType==LOAD_MORE){
+					//请求失败，下次上拉仍请求这一页
+					currentPage--;
 				}
+				finishLoad(loadType,false);
 			}
-		});	
+		});
+	}
+
+	//用第一页数据替换列表内容；所有字段读完后才清空page1
+	private void showFirstPage(QueryRedPacket result){
+		boolean empty=result.getPageBean().getTotalNum().equals("0");
+		List<Page> firstPage=empty?null:result.getPageBean().getPage();
+		pageTotalNum=result.getPageBean().getTotalPageNum();
+		pageNum=result.getPageBean().getPageNum();
+		currentPage=2;
+		page1.clear();
+		if(empty||firstPage==null){
+			//列表为空时给出图片
+			image_show2.setVisibility(View.VISIBLE);
+		}else{
+			image_show2.setVisibility(View.GONE);
+			page1.addAll(firstPage);
+		}
+	}
+
+	//把下一页数据追加到列表末尾
+	private void showMorePage(QueryRedPacket result){
+		page2=result.getPageBean().getPage();
+		pageTotalNum=result.getPageBean().getTotalPageNum();
+		pageNum=result.getPageBean().getPageNum();
+		if(page2==null||page2.size()==0){
+			//没有更多数据，退回页码，下次仍请求这一页
+			currentPage--;
+			showLastPageToast();
+		}else{
+			page1.addAll(page2);
+		}
+	}
+
+	//请求结束后刷新界面
+	private void finishLoad(int loadType,boolean parsed){
+		switch (loadType) {
+		case LOAD_INITIAL:
+			//首次加载无论成功与否都挂上适配器，供刷新时通知
+			adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
+			listview_my_wallet02.setAdapter(adapter);
+			break;
+		case LOAD_UPDATE:
+			//解析失败时列表保持原样
+			if(parsed){
+				adapter=new MyWalletTwoAdapter(getActivity(), R.layout.item_my_wallet02, page1);
+				listview_my_wallet02.setAdapter(adapter);
+			}
+			break;
+		default:
+			adapter.notifyDataSetChanged();
+			listview_my_wallet02.onRefreshComplete();
+			break;
+		}
+	}
+
+	//根据总页数判断是否还有下一页；总页数未知时照常请求
+	private boolean hasMorePages(){
+		if(pageTotalNum==null){
+			return true;
+		}
+		try {
+			return currentPage<=Integer.parseInt(pageTotalNum.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	//通过handler弹出"最后一页"提示
+	private void showLastPageToast(){
+		Message message=new Message();
+		message.obj="最后一页";
+		message.what=1;
+		handler.sendMessage(message);
 	}
 
     /**
